The information screen trusts every category it receives. If one entry in the list is missing, building the title strip fails and the whole screen goes down with it, even though the other categories are fine. An entry whose label is absent or only whitespace gives a tab with nothing readable on it. Such entries should be left out, both as titles and as pages, while the remaining categories keep their order and their own content. A list with no usable category at all should behave as an empty list does today.

getInformation only judges the list as a whole. It checks that the list is not null and that its size is above zero, then hands it on untouched. Nothing looks at the individual entries. The title view then calls getDictLabel on whatever sits at each index, so the contents are trusted exactly at the point where a bad entry does the most harm.

Two kinds of bad entry matter here. A null entry makes the getDictLabel call throw a NullPointerException while the strip is being built, so one hole in the data costs the user every category. A null, empty or whitespace-only label does not throw at that line, but it sets a title with no visible text. The user can still reach that page, yet nothing on the strip says what it is.

Take a list holding a category labelled News, then null, then one labelled Health. Today the size is 3, the check passes, and index 1 fails when its label is read. With the new lines the list that goes forward has two entries, News at index 0 and Health at index 1, and the title code only ever sees those. Take instead a list whose two labels are an empty string and two spaces. Today the size is 2, so two unreadable tabs are made. Afterwards nothing usable remains, the size is 0, and the screen builds nothing, just as it does for an empty list.

The filtering belongs in getInformation, before anything is built, and not in the title view. Title i and page i both come from index i, so skipping an entry only in the strip would shift every later title away from its page. A guard inside getTitleView would also still have to return something for that index, which leaves the blank tab in place. Handing one cleaned list to setListenerMagicIndicator keeps the titles, the pages and the page listener on the same indexes without any translation between positions.

I considered showing a substitute title for an unlabelled category, because leaving it out also hides its page. The only other text I know an entry to carry is its dict value, which is probably an internal code and would mean little to a reader. Inventing a generic caption would put a wording decision into a data check. Leaving the entry out is the more predictable answer, and it is the one visible loss: a page that can be swiped to today under an empty title is no longer offered.

I deliberately do not filter on the dict value. A blank value may well be a legitimate way to ask for all articles, and dropping such a category would remove a tab that has a perfectly good name. For the same reason a label with spaces around real text stays in and is displayed exactly as received; trimming is used only to decide whether there is anything to read.

The cleaned list is a new one, so the list passed in by the presenter is never modified. That is safer than removing entries in place, since the presenter may keep a reference to it or may pass a list that does not allow removal. A null argument gives an empty result, which lets the existing size check cover null, empty and entirely unusable input in one condition. For a list of good entries the copy holds the same objects in the same order, so the tabs come out as before. The comments describing when the pager is left without an adapter need to mention the new case too.

A test should pin down the mixed list, checking that the null in the middle no longer throws and that Health is the second title with its own page behind it. It should also cover null, empty and whitespace-only labels, a list with no usable entry leaving the pager without an adapter, and a fully valid list keeping its count and order. InformationActivityTest already builds the activity through Robolectric, so these cases can call getInformation directly there. A last useful check is that the list passed in still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows information articles in category tabs. initData asks the presenter for the category list,
- * and the presenter answers through getInformation. A non-empty list builds a ViewPager adapter
- * with one page per category and a scrolling title strip. ViewPagerHelper makes the titles and
+ * and the presenter answers through getInformation. Null entries and entries with a blank label
+ * are left out first. If any category remains, the rest builds a ViewPager adapter with one page
+ * per category and a scrolling title strip. ViewPagerHelper makes the titles and
  * underline follow the pager, so tapping a title or swiping moves both together, starting on the
  * first page.
  */
@@ -26,6 +27,7 @@
 import com.elvivex.app_user.model.InformationType;
 import com.elvivex.app_user.presenter.InformationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -67,6 +69,32 @@
 
     }
 
+    /**
+     * Returns the categories that can be shown as a tab, in their original order. The list passed
+     * in is not modified, and a null list gives an empty result.
+     */
+    private List<InformationType> keepUsableTypes(List<InformationType> informationTypeList) {
+        List<InformationType> usableTypes = new ArrayList<>();
+        if (informationTypeList == null) {
+            return usableTypes;
+        }
+        for (InformationType informationType : informationTypeList) {
+            if (hasVisibleLabel(informationType)) {
+                usableTypes.add(informationType);
+            }
+        }
+        return usableTypes;
+    }
+
+    private boolean hasVisibleLabel(InformationType informationType) {
+        if (informationType == null) {
+            return false;
+        }
+        // Only the label decides. A category without a value still has a readable tab.
+        CharSequence label = informationType.getDictLabel();
+        return label != null && !label.toString().trim().isEmpty();
+    }
+
     private void setListenerMagicIndicator(List<InformationType> informationList) {
         // The adapter is built from the first list received. Later calls reattach that same
         // adapter with its original list, while the title strip is rebuilt from the new list.
@@ -116,7 +144,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Title i and page i both come from index i, so they match only when the strip and
-                // adapter were built from the same list.
+                // adapter were built from the same list. getInformation has already left out null
+                // entries and blank labels, so there is always a text to show.
                 simplePagerTitleView.setText(informationList.get(index).getDictLabel());
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_979797));
@@ -161,9 +190,12 @@
 
     @Override
     public void getInformation(List<InformationType> informationTypeList) {
-        // A null or empty list builds nothing, leaving the pager without an adapter.
-        if (informationTypeList != null && informationTypeList.size() > 0) {
-            setListenerMagicIndicator(informationTypeList);
+        // Filtered before anything is built, so that titles and pages keep the same indexes.
+        List<InformationType> usableTypes = keepUsableTypes(informationTypeList);
+        // A null or empty list, or one without any usable category, builds nothing, leaving the
+        // pager without an adapter.
+        if (usableTypes.size() > 0) {
+            setListenerMagicIndicator(usableTypes);
 
         }
 
